A thumbnail view asks the server for a fresh picture every time the channel scanner restarts, and a screen has no way to stop that short of dropping the channel. Screens that need only a still picture, or are busy with something heavier, cause traffic nobody looks at. Let a screen pause these periodic requests and resume them later, with the channel staying selected. If restarts passed during the pause, the view should catch up with a single request on resuming, or as soon as it is active again. Views that never pause must behave as they do today.

The handler for the scanner's restarting event, timeForUpdatingThumbnail, has a single statement: it calls requestThumbnailFromServer. Nothing is asked first, so as long as the view is subscribed to the scanner, each restart leads to an attempt to fetch a picture. The subscription is made together with the channel subscription, in the same few lines, so the two come as a pair. A screen that wants the channel but not the steady refreshing has nothing to set.

Some of the classes that use this view already call hide and show around it, and some reset the channel id. Those are blunt tools for this purpose, because they are about whether the view has a channel at all. What is missing is a switch that leaves the channel alone and only decides whether a scanner restart turns into a request. I add a public setAutoRefresh method, backed by a field that starts as true, so every caller that does not know about it keeps the present result.

The obvious alternative is to skip the scanner subscription while refreshing is paused. I decide against it because the view then cannot know that a restart went by, and resuming has to either always send a request or never send one. Staying subscribed and testing the switch inside the handler is cheaper to reason about. A paused handler records that it missed a restart and returns. One boolean is enough, since ten missed restarts call for the same single fresh picture as one does.

Take a view with a channel that sees three scanner restarts. Under the present lines requestThumbnailFromServer is called three times. With setAutoRefresh(false) beforehand it is called zero times from this handler, and refresh_missed is true after the first restart and stays true. A following setAutoRefresh(true) on the attached view calls it once and clears the mark. If nobody touches the switch, the count is three as before. If the view is paused and resumed with no restart in between, the mark is false and resuming sends nothing.

Resuming can happen at an awkward moment, when the view is detached or currently has no channel. Sending then is pointless, so the catch-up step checks for both and leaves the mark set. It has to be tried again later, and the natural place is right after the view has subscribed, because that is where it becomes active again. The step also waits while MainActivity.settings is null, since the request probably depends on the settings and subscribing should not start to fail because of a leftover mark. While the view is still paused the step does nothing, so resubscribing does not defeat the pause.

A missed restart belongs to the channel that was selected at the time. When setChannel takes a new id, the mark therefore has to go, and it has to go before subscribeToChannelThumbnail runs, otherwise the catch-up after subscribing fires for the wrong channel. The switch itself is a property of the view, so it survives a change of channel. The view sends no catch-up for the new channel unless a restart passes while that channel is selected and refreshing is paused.

The restart handler carries no UiThread annotation, so it probably runs off the main thread while a screen flips the switch on it. Both new fields are volatile for that reason. A narrow race remains: the handler may see the pause just before it ends and set the mark just after the catch-up step has looked. The mark then waits for the next subscription or is cleared by the next restart, which sends its own request. That costs one late picture, and I do not think a lock is worth it.

The pause covers only requests caused by a scanner restart, and the method comment says so. A test should pin the default of one request per restart, none while paused, exactly one after several missed restarts, and none after a pause without restarts. It should also resume while detached and expect the request on attaching, and change the channel during a pause and expect no catch-up on resuming.

@@ -113,6 +113,16 @@
      * placeholder only when an enumeration ends without any channel arriving.
      */
     private       boolean    channel_found = false;
+    /**
+     * When false, a restart of the channel scanner sends no thumbnail request. Volatile because
+     * the scanner event may arrive off the UI thread.
+     */
+    private volatile boolean auto_refresh = true;
+    /**
+     * Set when a scanner restart passed while auto_refresh was off; requestMissedThumbnail makes
+     * up for it with one request.
+     */
+    private volatile boolean refresh_missed = false;
 
     /**
      * Thumbnail manager callback for a normal channel; it keeps the id it was created for, so UI
@@ -463,10 +473,16 @@
     }
 
     /**
-     * Each time the channel scanner restarts, a fresh thumbnail is requested.
+     * Each time the channel scanner restarts, a fresh thumbnail is requested, unless auto refresh
+     * is off; then the restart is only remembered.
      */
     @Subscribe(tagged = Subscribe.Tags.Restarting)
     public void timeForUpdatingThumbnail(ScanningChannelsEvent ignored) {
+        if (!auto_refresh) {
+            refresh_missed = true;
+            return;
+        }
+        refresh_missed = false;
         requestThumbnailFromServer();
     }
 
@@ -474,6 +490,27 @@
         // Set before setChannel, and nothing in this class resets it.
         this.preview_mode = true;
         this.setChannel(new_channel_id);
+    }
+
+    /**
+     * Pauses or resumes the requests sent when the channel scanner restarts; other requests are
+     * not affected. Restarts missed during a pause lead to one request after resuming.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.auto_refresh = enabled;
+        requestMissedThumbnail();
+    }
+
+    /**
+     * Keeps the mark while the view is paused, detached or without a channel, so the request is
+     * sent on a later subscription instead.
+     */
+    private void requestMissedThumbnail() {
+        if (!auto_refresh || !refresh_missed) return;
+        if (!attachedToWindow || channel_id == null || MainActivity.settings == null) return;
+
+        refresh_missed = false;
+        requestThumbnailFromServer();
     }
 
     public void disableFadeInAnimation() {
@@ -501,6 +538,7 @@
                 }
             }
             this.channel_id = new_channel_id;
+            refresh_missed = false; // a missed restart concerned the previous channel
             subscribeToChannelThumbnail();
         } else {
             if (this.channel_id != null) {
@@ -787,6 +825,8 @@
             params.allowFromDisabledServers = true;
             SubscriptionWindow.getChannelSubscription(channel_id).enumerateWithParams(params).subscribe(this);
             SubscriptionWindow.getChannelsScannerSubscription().subscribe(this);
+            // Auto refresh may have been resumed while the view was hidden or detached.
+            requestMissedThumbnail();
         }
     }
 
